Every Wi-Fi bridge action resolves the Android context from the callback three times on the main thread, although the answer is already known before the action's handler starts. Pages may poll the Wi-Fi state often, so each action should resolve the context only once, with replies and return values unchanged.

`dispatchTask` calls `getContext(wvCallBackContext)` and returns false if the result is null, but then uses that value for nothing else. Each handler receives only the callback, so the context has to be looked up again: once to reach the `WifiManager` and once more as an argument to `PermissionUtils.isPermissionGranted`. All of this runs on the main thread, and `getWifiState` is the action a page is most likely to call repeatedly.

The simplest remedy is to hand the context that `dispatchTask` has already checked to the handlers. I prefer this to storing a context or a `WifiManager` in a field, because a field could outlive the page that supplied the context, and one plugin instance may serve different callbacks. `setWifiEnabled` then needs only the context and the flag, since it never replies through the callback itself. The gain per call is small, but it costs no extra state. The permission check stays live on every call, because a grant can change between calls.

Take the action "getWifiState" with a usable context and a granted permission. Today `getContext` runs three times, once in `dispatchTask` and twice in the handler; afterwards it runs once, and the reply still carries `wifiManager.wifiState`. "enableWifi" likewise goes from three lookups to one, provided a `WifiManager` exists; without one, the early return already skips the third lookup today. An unknown action such as "foo" costs one lookup both before and after, and still returns false.

A null context still makes `dispatchTask` return false before any handler runs. The handlers stay inside `runCatchingOr`, so a failure in the manager lookup or the permission check is treated as it is now. They are also private, so their new parameters affect no other class. A test should count context lookups for each of the three known actions and expect exactly one, and should also pin the reply with the permission granted and denied.

@@ -41,41 +41,39 @@
         // Unknown action names return false; for known ones a null result from runCatchingOr
         // counts as handled.
         return when (action) {
-            "enableWifi" -> runCatchingOr { enableWifi(wvCallBackContext) } ?: true
-            "disableWifi" -> runCatchingOr { disableWifi(wvCallBackContext) } ?: true
-            "getWifiState" -> runCatchingOr { getWifiState(wvCallBackContext) } ?: true
+            "enableWifi" -> runCatchingOr { enableWifi(context, wvCallBackContext) } ?: true
+            "disableWifi" -> runCatchingOr { disableWifi(context, wvCallBackContext) } ?: true
+            "getWifiState" -> runCatchingOr { getWifiState(context, wvCallBackContext) } ?: true
             else -> false
         }
     }
 
-    private fun enableWifi(wvCallBackContext: WVCallBackContext): Boolean {
-        setWifiEnabled(wvCallBackContext, true)
+    private fun enableWifi(context: Context, wvCallBackContext: WVCallBackContext): Boolean {
+        setWifiEnabled(context, true)
         // Success is reported whether or not the toggle happened, since setWifiEnabled returns
         // nothing.
         BridgeReply.replySuccessText(wvCallBackContext, "")
         return true
     }
 
-    private fun disableWifi(wvCallBackContext: WVCallBackContext): Boolean {
-        setWifiEnabled(wvCallBackContext, false)
+    private fun disableWifi(context: Context, wvCallBackContext: WVCallBackContext): Boolean {
+        setWifiEnabled(context, false)
         BridgeReply.replySuccessText(wvCallBackContext, "")
         return true
     }
 
-    private fun setWifiEnabled(wvCallBackContext: WVCallBackContext, enable: Boolean) {
-        val context = getContext(wvCallBackContext)
+    private fun setWifiEnabled(context: Context, enable: Boolean) {
         // A null manager skips the toggle without any error reaching the caller.
         val wifiManager = context.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager? ?: return
-        if (PermissionUtils.isPermissionGranted(Manifest.permission.CHANGE_WIFI_STATE, getContext(wvCallBackContext))) {
+        if (PermissionUtils.isPermissionGranted(Manifest.permission.CHANGE_WIFI_STATE, context)) {
             wifiManager.setWifiEnabled(enable)
         }
     }
 
-    private fun getWifiState(wvCallBackContext: WVCallBackContext): Boolean {
-        val context = getContext(wvCallBackContext)
+    private fun getWifiState(context: Context, wvCallBackContext: WVCallBackContext): Boolean {
         val wifiManager = context.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager?
         if (wifiManager != null
-            && PermissionUtils.isPermissionGranted(Manifest.permission.ACCESS_WIFI_STATE, getContext(wvCallBackContext))) {
+            && PermissionUtils.isPermissionGranted(Manifest.permission.ACCESS_WIFI_STATE, context)) {
             // State is the raw WifiManager.wifiState integer, such as WIFI_STATE_ENABLED; without
             // permission the caller gets an empty object instead.
             val data = JSONObject()
